The Shamel discount block can only be shown as something the user can change. The close icon, the down arrow and the tappable member row are always there, even when the caller has nothing to do on a tap. A screen that only reports a discount already fixed therefore shows controls that lead nowhere.

We want a read-only way to show the same block: the discount text and the member name in the same layout, with no close icon, no arrow and nothing tappable. Existing uses of the section must keep compiling, looking and behaving exactly as they do now.

ShamelInsuranceSection takes the DiscountOption.Shamel data, a required onSelectShamelMemberClicked and an onClose that defaults to an empty lambda. Whatever the caller passes, the body draws the close icon with a clickable, puts a clickable on the member row and draws the down arrow at the end of that row. The presence of these controls depends on no argument at all.

The nearest a caller can get to a static block today is to omit onClose and pass an empty lambda for the member tap. That silences the callbacks but changes nothing on screen. The close icon still looks like a way to drop the discount, the arrow still promises a choice of members, and both targets still respond to touch. To accessibility services they also remain clickable elements, although activating them has no effect.

The cause is that an empty lambda cannot express that an action does not exist. The drawing code receives a function either way and cannot tell a real handler from a placeholder. So I want the layout to work with nullable handlers, where null means that the action is not offered and its control is not drawn.

I considered making onClose nullable on ShamelInsuranceSection itself, with null as the default. That would remove the icon for every caller that omits onClose today, which is a visible change to existing screens and goes against the request. The default therefore stays an empty lambda, and a caller relying on it still gets a close icon that does nothing.

The other obvious option is a Boolean parameter on the same function, but its position is a problem. If it goes after onClose, a caller that passes onClose as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onClose, a caller that passes onClose as the third positional argument breaks instead. A read-only caller would also still have to supply a member handler that can never run.

A second public composable, ReadOnlyShamelInsuranceSection, avoids all of this, because it takes only the DiscountOption.Shamel argument. The existing body moves under a private ShamelInsuranceBlock with two nullable handlers, and both public functions delegate to it. ShamelInsuranceSection keeps its exact signature and always passes non-null functions, so it always takes the interactive branches. Sharing one body also means that spacing, text styles and colours cannot drift apart between the two forms.

In the block, the close icon is wrapped in a check that onClose is not null, and the arrow in a check that onSelectShamelMemberClicked is not null. Both are function parameters and cannot be reassigned, so Kotlin smart-casts them inside the click lambdas and no assertion is needed. I tie the arrow to the member handler rather than to a separate flag, because the arrow only makes sense as a hint that the row can be tapped.

For the member row I do not use clickable with enabled set to false. That would keep the row in the semantics tree as a disabled control, and a screen reader could announce something that is temporarily unavailable. In the read-only form no action exists at all, so the row should be plain content. Using then with either a clickable modifier or an empty Modifier achieves that. The clickable also keeps its place in the chain, after the 8dp top padding and before the 8dp vertical padding, so the interactive touch area stays the same.

Take a member name of "Member A" passed to ShamelInsuranceSection with a real member handler and no onClose. Under the present lines the user sees the close icon, the name and the arrow; tapping the row calls the handler, and tapping the icon runs the empty lambda. Under the new lines the result is identical, because the block receives the caller's handler and the default empty lambda, and neither is null.

Now take the same data on a screen that only reports the discount. At present the caller has to pass an empty member handler, and both the close icon and the arrow appear. With ReadOnlyShamelInsuranceSection both handlers reach the block as null, so the row shows "Member A" alone, the icon is absent and no element has a click action. The member text has weight(1f), so it takes over the 12dp that the arrow would have used, and a long name gets slightly more room before it wraps. The row's paddings apply in both forms, so the spacing around the name does not depend on the handler.

Some comments need attention as well. The description at the top speaks only of the interactive form, so it should mention the read-only one. The remark about the touch area should say what happens without a handler, and the remark about the arrow should say when it is drawn. Otherwise the next reader would assume that the row can always be tapped. No new import is needed, since then belongs to Modifier and everything else is already used here.

A Compose UI test should pin down both forms. For the read-only one, I would check that the member name is displayed and that no node has a click action, which covers the row and the close icon together. For the interactive one, I would check that there are exactly two clickable nodes, that tapping each calls only its own handler once, and that omitting onClose still leaves two. The close icon has a null contentDescription, so the test has to find it by its click action rather than by a label. The arrow has neither a label nor a click action, so its absence is better confirmed with a screenshot comparison or by eye.

@@ -4,6 +4,9 @@
  * no state: all text comes from the DiscountOption.Shamel argument, and taps go back to the caller
  * through onClose and onSelectShamelMemberClicked. onClose defaults to an empty lambda, so the
  * close icon does nothing unless the caller passes a handler.
+ *
+ * ReadOnlyShamelInsuranceSection draws the same block without the close icon, the down arrow and
+ * the taps, for screens that only report the discount.
  */
 package com.teldadex.compose.modules.booking.confirmation.discount_options
 
@@ -42,6 +45,38 @@
     onSelectShamelMemberClicked: () -> Unit,
     onClose: () -> Unit = {}
 ) {
+    ShamelInsuranceBlock(
+        shamelInsurance = shamelInsurance,
+        onSelectShamelMemberClicked = onSelectShamelMemberClicked,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shamel discount for display only: same layout as [ShamelInsuranceSection], but the discount
+ * cannot be closed and the member cannot be changed.
+ * */
+@Composable
+fun ReadOnlyShamelInsuranceSection(
+    shamelInsurance: DiscountOption.Shamel
+) {
+    ShamelInsuranceBlock(
+        shamelInsurance = shamelInsurance,
+        onSelectShamelMemberClicked = null,
+        onClose = null
+    )
+}
+
+/**
+ * Layout shared by the interactive and the read-only section. A null handler means that the
+ * action is not offered, so the control that belongs to it is not drawn.
+ * */
+@Composable
+private fun ShamelInsuranceBlock(
+    shamelInsurance: DiscountOption.Shamel,
+    onSelectShamelMemberClicked: (() -> Unit)?,
+    onClose: (() -> Unit)?
+) {
     // The 16dp top padding sits outside the whole block and separates it from whatever comes
     // before it.
     Column(
@@ -75,25 +110,34 @@
                 style = labelLargeStyle
             )
 
-            //close icon
-            Image(
-                modifier = Modifier.size(12.dp).clickable { onClose() },
-                painter = painterResource(id = AppResourceIds.drawable.ic_close_black_13dp),
-                contentDescription = null
-            )
+            //close icon, only when the discount can be closed
+            if (onClose != null) {
+                Image(
+                    modifier = Modifier.size(12.dp).clickable { onClose() },
+                    painter = painterResource(id = AppResourceIds.drawable.ic_close_black_13dp),
+                    contentDescription = null
+                )
+            }
         }
 
         //member selection
         Row(
             modifier = Modifier.padding(top = 8.dp)
                 .fillMaxWidth()
-                .clickable { onSelectShamelMemberClicked() }
+                .then(
+                    if (onSelectShamelMemberClicked != null) {
+                        Modifier.clickable { onSelectShamelMemberClicked() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In the parent row, clickable sits after the 8dp top padding but before the vertical
             // padding, so the gap above is not tappable while the inner 8dp is part of the touch
-            // area.
+            // area. Without a handler the row has no clickable at all, but both paddings still
+            // apply.
             Text(
                 modifier = Modifier.weight(1f),
                 text = shamelInsurance.shamelMemberName,
@@ -102,13 +146,15 @@
 
             // The arrow is tinted greySoft through a ColorFilter, so the drawable's own colours
             // are replaced. It has no click handler; taps reach onSelectShamelMemberClicked
-            // through the parent row.
-            Image(
-                modifier = Modifier.size(12.dp),
-                painter = painterResource(AppResourceIds.drawable.simple_down_arrow_vector_icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(greySoft)
-            )
+            // through the parent row. It is drawn only when the row can be tapped.
+            if (onSelectShamelMemberClicked != null) {
+                Image(
+                    modifier = Modifier.size(12.dp),
+                    painter = painterResource(AppResourceIds.drawable.simple_down_arrow_vector_icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(greySoft)
+                )
+            }
         }
 
         // The divider uses the same blueLight colour as the header border, tying the member row to
